The location label on the fare screen can stay unchanged, go blank or show half a value, and logcat says nothing about why. Only a location callback with a non-zero error code is logged today. A callback with no location, a fix with no city, a cancelled location picker and an incomplete picker reply all leave no trace. Make each of these cases recognisable in the log, so that a wrong label can be traced to its source. Do not write the user's city or landmark to the log. What the screen shows, and how it fails, must stay as it is.

The label `hereText` has two writers: the location callback, which puts in a city, and the reply from `LocationActivity`, which puts in city and landmark joined by "·". When the label looks wrong, the first question is which writer ran and what it received. At present the log answers that in one case only, when `errorCode` is not 0 and the `AMapError` line prints the code and `errorInfo`. Every other outcome is silent.

On the callback side there are two gaps. A null `aMapLocation` falls past the whole block, so the label keeps its text and nothing is logged. A fix with `errorCode` 0 is treated as a success even if `city` is empty, and the empty string then goes straight into `hereText`. The user sees a blank label, while the log suggests that nothing went wrong. I log the null case as an error and the missing city as a warning. An ordinary fix gets a debug line, because the order of the two writers matters when one overwrites the other.

On the reply side, a result code other than `RESULT_OK` is dropped without a word. That is usually just the user backing out, so I log it at info level with the code and not as an error. A `RESULT_OK` reply without a `LOCATION` string is different, because it breaks the contract that the comment there describes. With no intent, `ra!!` throws, and with an intent but no string, `data` is null, so reading `bean.city` probably throws a little later. Neither exception says which of the two happened, so I log an error just before that point, stating whether an intent was present.

I considered catching these failures or skipping the label update, but that would change what the screen does, and the need here is only to see the cause. So the `!!` stays, the parsing stays, and the same exceptions still reach the same place. I also decide against wrapping `fromJson` in a log-and-rethrow block. A malformed string already produces an exception that names the parsing problem, so a second copy in the log would add little.

Privacy shapes the messages. The city and the landmark together say where the user is, and the raw JSON contains both. I therefore log only whether a value is missing, never the value or the JSON. That is enough for diagnosis, since the question is which part did not arrive. The exact text that was received is rarely needed.

Two inputs show the difference. Suppose the reply is RESULT_OK with `{"city":"A","landmark":""}`. The label becomes "A·" both before and after, but today nothing is logged, whereas the new lines warn "LOCATION reply is incomplete, city missing:false, landmark missing:true". Now suppose the user backs out and the result code is 0. The label is untouched in both versions, and the new lines add "LocationActivity reply not used, resultCode:0".

For tags, the existing `AMapError` stays on the error-code message, and the null-location message uses it too, because both mean that the location client delivered no usable fix. Anyone filtering on that tag then sees all such failures together. The remaining messages share one private constant, `LOG_TAG`, so that they can be filtered as a group. I keep it private in a companion object, which leaves the no-argument constructor alone. `MainActivity` adds `FareFragment()` to its tab list, and `WatermarkCardTest` hosts the fragment the same way, so both continue to work.

A test should pin down the log level and message for each case: a null location, an empty city, a cancelled reply, a reply with an empty landmark, and a RESULT_OK reply without the extra. It should also check that the label text matches today's result in the first four cases, and that the last one still throws. One more assertion is worth having: for a complete reply with city A and landmark B, the label reads "A·B" and no message contains either value.

@@ -33,6 +33,14 @@
 
 class FareFragment : LibBaseFragment() {
 
+    private companion object {
+        /**
+         * Tag for the messages about hereText. Failures of the location client itself are logged
+         * under AMapError instead. No message contains the user's city or landmark.
+         */
+        const val LOG_TAG = "FareFragment"
+    }
+
     private lateinit var viewBinding: FareviewBinding
     /**
      * Holds the most recently opened text dialog. Each initDialog call builds a new dialog and
@@ -82,17 +90,38 @@
                 result: ActivityResult ->
                 if (result.resultCode == RESULT_OK){
                     val ra=result.data
+                    if (ra?.getStringExtra("LOCATION") == null) {
+                        // The lines below cannot work without the extra, so the cause is logged
+                        // before they fail.
+                        Log.e(
+                            LOG_TAG, "RESULT_OK reply without a LOCATION string, intent present:"
+                                    + (ra != null)
+                        )
+                    }
                     // Only RESULT_OK replies reach this point, and they are expected to carry a
                     // LOCATION extra holding a LocationBean as JSON.
                     val data=ra!!.getStringExtra("LOCATION")
 
                     val gson= Gson()
                     val bean= gson.fromJson(data, LocationBean::class.java)
+                    val cityMissing=bean.city.isNullOrEmpty()
+                    val landmarkMissing=bean.landmark.isNullOrEmpty()
+                    if (cityMissing || landmarkMissing) {
+                        Log.w(
+                            LOG_TAG, "LOCATION reply is incomplete, city missing:"
+                                    + cityMissing + ", landmark missing:" + landmarkMissing
+                        )
+                    } else {
+                        Log.d(LOG_TAG, "LOCATION reply sets hereText")
+                    }
 
                     // Overwrites the city shown by initData; for example, city A with landmark B
                     // displays as A·B.
                     viewBinding.hereText.text=bean.city+"·"+bean.landmark
 
+                }else{
+                    // Usually the user just backed out, so this is not logged as an error.
+                    Log.i(LOG_TAG, "LocationActivity reply not used, resultCode:" + result.resultCode)
                 }
         }
 
@@ -172,6 +201,12 @@
                 if (aMapLocation.errorCode == 0) {
 
                     val str = aMapLocation.city
+                    // A fix can succeed without a city, and the label is then blank.
+                    if (str.isNullOrEmpty()) {
+                        Log.w(LOG_TAG, "location fix has no city, hereText becomes blank")
+                    } else {
+                        Log.d(LOG_TAG, "location fix sets hereText")
+                    }
 
                     viewBinding.hereText.text = str
                 } else {
@@ -182,6 +217,9 @@
                                 + aMapLocation.errorInfo
                     )
                 }
+            } else {
+                // There is no error code to report here, and the label keeps its current text.
+                Log.e("AMapError", "location Error, callback delivered no location")
             }
         }
 
